In the appointment ring list, an appointment that is waiting to be received but whose isReceive is not "1" has no receive button at all. The row gives the customer no hint that receiving comes later, and the notice about the receiving time is practically unreachable. Show the receive button on every appointment waiting to be received, and make it look clearly inactive while receiving is not open yet. Tapping it then should show the existing notice and offer a way to the appointment's detail page. Appointments that can already be received must behave as they do now.

The receive button's visibility today depends on two conditions joined with &&: item.type must equal AppointmentRingTypeEnum.WaitReceive.code, and item.isReceive must equal "1". If either one fails, receiveBt is GONE. The click handler then tests item.isReceive == "1" a second time and keeps an else branch with the notice "未到领取时间，无法确认". Since the button only appears when isReceive is already "1", that branch can run only if the item's value changes between binding and tapping.

So the code already has an answer for a customer who is too early, but it hides the control that would give it. A row waiting to be received with isReceive other than "1" shows neither the receive button nor an explanation. The customer cannot tell whether receiving comes later or whether something is missing. The two conditions answer different questions: the type says whether receiving applies to this appointment, while isReceive says whether it is open now. Only the first should decide visibility.

I therefore let the type alone control receiveBt.visibility and express isReceive through the button's alpha. An open button gets 1.0f and a pending one gets 0.4f. Setting isEnabled to false would be the obvious way to make a button inactive, but a disabled view does not deliver clicks, so the notice would stay unreachable. Alpha keeps the button tappable and needs no new drawable or layout resource.

Recycling matters here, because a row that showed a pending appointment can be bound next to one that is open. The comment above the visibility lines already insists on setting both visibilities on every bind, and alpha needs the same treatment. I assign it unconditionally, with either 1.0f or 0.4f, so the dimming cannot leak into another row. For a row whose type is not WaitReceive the alpha is also assigned, but the button is GONE, so it has no visible effect. If the layout gives receiveBt its own alpha, 1.0f would override it; that is probably not the case, but it is worth checking.

The notice itself currently has a single "确定" button and leads nowhere. Once customers can really reach it, the natural next question is what the appointment looks like, and the detail route is the place to look. I keep the title and the message text, label the OK button "查看详情" and give it a second button, "知道了", that only closes the notice. The OK handler opens the detail route and returns false, the same return value the confirm dialog's handler uses. The notice stays non-cancelable.

The row tap already builds "/shop/appointmentRingDetail" with item.id under the key "id". The notice needs exactly the same navigation, so I move it into a private openDetail function that both call. Otherwise the route string and the key would stand in two places and could drift apart. The isReceive test is likewise needed for both the alpha and the click, so it becomes a small canReceive function, and the appearance and the behaviour follow one rule.

Take an item with type equal to WaitReceive.code and isReceive "0". Under the present lines the second condition is false, so the button is GONE and there is nothing to tap. Under the new lines the button is VISIBLE at alpha 0.4f, and a tap shows the notice with "查看详情" and "知道了". With isReceive "1" the button is VISIBLE in both versions, now with alpha set to 1.0f, and a tap still asks "是否确认领取？". A null isReceive also compares unequal to "1", so such a row counts as pending.

I keep the check at click time instead of capturing the result during binding. If the item becomes receivable while its row is on screen, the button may still look dimmed until the next bind, but the tap already opens the confirm dialog. For callers nothing changes in the interface: MineAppointmentRingFragment creates the adapter with an empty list and registers an OnItemClickListener, and both calls stay as they are. The pending notice never calls that listener. The header comment does have to change, because it says the receive button appears only when isReceive is "1".

A test should bind one row twice, first with a pending item and then with an open one, and check that alpha goes from 0.4f to 1.0f while the button stays VISIBLE. It should also check that an item of another type keeps the button GONE even when isReceive is "1". For the click, it should pin down that a pending item leads to the notice and not to onConfirmClick, and that "查看详情" opens the same route with the same id as a row tap.

@@ -1,9 +1,11 @@
 /*
  * Binds ShopAppointmentRingDetail items through data binding. It shows a cancel box for cancelled
- * appointments and a receive button only for appointments waiting to be received whose isReceive
- * is "1". Tapping the receive button opens a confirm dialog, and its OK button reports the item
- * through OnItemClickListener. Tapping the row opens the detail route with the item's id. The
- * listener is read at click time, so it may be set after rows are bound.
+ * appointments and a receive button for every appointment waiting to be received. The receive
+ * button is dimmed unless isReceive is "1". Tapping it when isReceive is "1" opens a confirm
+ * dialog, and its OK button reports the item through OnItemClickListener. Otherwise the tap opens
+ * a notice that the receiving time has not come yet, and its OK button opens the detail route.
+ * Tapping the row opens the detail route with the item's id. The listener is read at click time,
+ * so it may be set after rows are bound.
  */
 package com.elsavel.Weddingg.ui.adapter.mine
 
@@ -39,12 +41,16 @@
             // Both visibilities are set on every bind, either VISIBLE or GONE, so a recycled row
             // never keeps another item's buttons.
             cancelBox.visibility = if (item.type == AppointmentRingTypeEnum.HasCancel.code) View.VISIBLE else View.GONE
-            receiveBt.visibility = if (item.type == AppointmentRingTypeEnum.WaitReceive.code && item.isReceive == "1") View.VISIBLE else View.GONE
+            receiveBt.visibility = if (item.type == AppointmentRingTypeEnum.WaitReceive.code) View.VISIBLE else View.GONE
+            // The button is dimmed but stays clickable while receiving is not open, so that a tap
+            // can explain why. The alpha is set on every bind for the same reason as above.
+            receiveBt.alpha = if (canReceive(item)) RECEIVE_ALPHA_OPEN else RECEIVE_ALPHA_PENDING
 
             receiveBt.setOnClickListener {
                 // isReceive is checked again when the button is clicked. Any value other than "1"
-                // shows a notice that the receiving time has not come yet.
-                if (item.isReceive == "1") {
+                // shows a notice that the receiving time has not come yet and offers the detail
+                // route.
+                if (canReceive(item)) {
                     MessageDialog.show("提示", "是否确认领取？", "确定", "取消")
                         .setCancelable(false)
                         .setOkButton { baseDialog, v ->
@@ -52,8 +58,12 @@
                             false
                         }
                 } else {
-                    MessageDialog.show("提示", "未到领取时间，无法确认", "确定")
+                    MessageDialog.show("提示", "未到领取时间，无法确认", "查看详情", "知道了")
                         .setCancelable(false)
+                        .setOkButton { baseDialog, v ->
+                            openDetail(item)
+                            false
+                        }
                 }
             }
         }
@@ -61,9 +71,7 @@
         // A row tap navigates to the appointment ring detail route and passes item.id under the
         // key "id".
         helper.itemView.setOnClickListener {
-            ARouter.getInstance().build("/shop/appointmentRingDetail")
-                .withString("id", item.id)
-                .navigation()
+            openDetail(item)
         }
     }
 
@@ -74,4 +82,25 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Only the value "1" means that the appointment can be received now.
+     */
+    private fun canReceive(item: ShopAppointmentRingDetail): Boolean {
+        return item.isReceive == "1"
+    }
+
+    /**
+     * Shared by the row tap and the notice shown while receiving is not open.
+     */
+    private fun openDetail(item: ShopAppointmentRingDetail) {
+        ARouter.getInstance().build("/shop/appointmentRingDetail")
+            .withString("id", item.id)
+            .navigation()
+    }
+
+    companion object {
+        private const val RECEIVE_ALPHA_OPEN = 1.0f
+        private const val RECEIVE_ALPHA_PENDING = 0.4f
+    }
+
 }
